The time picker on the saving evaluation screen breaks on unexpected data. Any raw time string shorter than 10 characters makes `initData` throw while building the labels, so the popup cannot be filled at all.

The click handler also reads the raw value from the caller's list, not from what the popup was built from. If that list changes after `initData`, a tap can send a different time to `loadData` than the label it shows, or fail outright.

Short strings should appear in the list as they are, and taps should always report the raw value that was shown.

Today `initData` clears `mTimes` and then, for every entry of `rawTimes`, cuts four pieces out of the string with `substring(0, 4)`, `substring(4, 6)`, `substring(6, 8)` and `substring(8, 10)`. It joins them with "/", "/", " " and a trailing "时". The comment above the loop already admits the weakness: every raw string needs at least 10 characters, or `substring` throws `StringIndexOutOfBoundsException`. Nothing checks for that. One malformed entry aborts the whole method, so the adapter is never set or refreshed and the click listener is never installed.

For example, a list holding "2019061508" and "2019" gives "2019/06/15 08时" for the first entry. The second entry then throws at `substring(4, 6)`, because its length is 4. The popup ends up with `mTimes` half filled and no working click handling. The entries come from `mSavingEvaluaInfo.getsTimes()`, which is data from elsewhere that this class cannot vouch for. Throwing at render time is the wrong reaction to a short entry.

The second weakness is in the click listener. It calls `mSavingEvaluaActivity.loadData(null, rawTimes.get(position))`, where `rawTimes` is the caller's list object captured by the anonymous class, and it shows `mTimes.get(position)`. The two stay aligned only while the caller leaves that list untouched. `getsTimes()` probably hands out the info object's own list. If the activity refills it before the user taps, the label shown and the value sent to `loadData` can disagree, or `get(position)` can run past the end. The popup should answer a tap from the data it was built with.

I want both problems to share one fix. I will keep a private `mRawTimes` list next to `mTimes`. Like `mTimes`, it is cleared and refilled in place on each `initData`. Every raw string is appended to `mRawTimes` in the same iteration that appends its label to `mTimes`. Positions then match by construction, whatever happens to the caller's list afterwards, and the click handler reads `mRawTimes.get(position)`.

For the label itself I will move the cutting into a small private static `formatTime` helper. It returns the raw string unchanged when it is shorter than 10 characters, and otherwise builds exactly the same label as today. I considered skipping short entries instead. That would make `mTimes` and the raw values drift apart by index, which is exactly what the parallel list is meant to prevent. Skipping would also hide a value the user might still want to pick. Showing the raw text keeps one row per input and still lets `loadData` receive the original string. Padding or guessing missing parts would invent data, so I rule that out.

Null entries are not part of this fix. A null element still fails when `formatTime` calls `raw.length()`, just as it fails today on `substring`. Calling `initData` with a null list also still fails at `rawTimes.size()`. Both stay as they are, because the task is about the label format and index alignment, not null handling.

Behaviour for well-formed data does not change. "2019061508" still becomes "2019/06/15 08时". `loadData` still receives "2019061508" with null for the project, the same label still goes into `getmProjectStartTime()`, and the popup still dismisses. Strings longer than 10 characters are still cut at the first ten, so "201906150830" still shows "2019/06/15 08时" while the full string goes to `loadData`. The adapter is still built once over `mTimes` and refreshed with `notifyDataSetChanged` afterwards. Its constructor and `initData` keep their signatures, so the activity's existing calls still compile and behave the same.

Several comments need mending so they stay true. The class header has to say that the raw strings are copied and that short ones are shown unchanged. The field comment has to cover the new list. The loop comment about `StringIndexOutOfBoundsException` moves into the helper's doc, restated as the rule for strings of at least 10 characters, with the "abcdefghij" example kept. The comment in the click handler has to say the value now comes from the copy.

A test should cover three cases. First, a mixed list such as "2019061508", "2019" yields labels "2019/06/15 08时" and "2019" without throwing. Second, a tap on the second row passes "2019" to `loadData` and shows "2019". Third, after the caller clears or changes its own list, a tap on the first row still passes "2019061508". A boundary check that a string of exactly 10 characters is still formatted and one of 9 characters is shown as is would pin down the `< 10` comparison.

@@ -1,8 +1,9 @@
 /*
  * Offers the raw time strings of the saving evaluation screen as readable labels and reports the
- * chosen one back to SavingEvaluaActivity. initData turns each raw string into a label, keeping
- * labels and raw strings at the same positions. Its click handler calls loadData with the raw
- * value and shows the label in the activity's start-time view.
+ * chosen one back to SavingEvaluaActivity. initData turns each raw string into a label and copies
+ * the raw strings, keeping labels and copies at the same positions; strings too short to split are
+ * shown unchanged. Its click handler calls loadData with the copied raw value and shows the label
+ * in the activity's start-time view.
  */
 package com.cyvomex.phone_runze.earnings.popup;
 
@@ -36,6 +37,11 @@
      * the one handed to the adapter.
      */
     private List<String> mTimes = new ArrayList<>();
+    /**
+     * Copies of the raw strings given to initData, at the same positions as their labels in mTimes,
+     * so a click never depends on the caller's list staying unchanged.
+     */
+    private List<String> mRawTimes = new ArrayList<>();
     private ListView mPopupSelectTypeLv;
 
     public SelectRemakeTimePopup(final Context mContext) {
@@ -67,13 +73,12 @@
 
     public void initData(final SavingEvaluaActivity mSavingEvaluaActivity, final List<String> rawTimes) {
         mTimes.clear();
-        // Each raw string needs at least 10 characters or substring throws
-        // StringIndexOutOfBoundsException; characters 0 to 3, 4 to 5, 6 to 7 and 8 to 9 become the
-        // parts, so "abcdefghij" turns into "abcd/ef/gh ij时".
+        mRawTimes.clear();
+        // Labels and raw copies are filled in the same order, so one position indexes both lists.
         for (int i = 0; i < rawTimes.size(); i++) {
-            String s = rawTimes.get(i).substring(0, 4) + "/" + rawTimes.get(i).substring(4, 6) + "/" +
-                    rawTimes.get(i).substring(6, 8) + " " + rawTimes.get(i).substring(8, 10) + "时";
-            mTimes.add(s);
+            String raw = rawTimes.get(i);
+            mRawTimes.add(raw);
+            mTimes.add(formatTime(raw));
         }
 
         if (mSelectTimeAdapter == null) {
@@ -86,13 +91,27 @@
         mPopupSelectTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The raw string, not the label, goes to loadData, with null for the project; the
-                // same position works for both lists because they were filled in the same order.
-                mSavingEvaluaActivity.loadData(null, rawTimes.get(position));
+                // The copied raw string, not the label, goes to loadData, with null for the project;
+                // the same position works for both lists because they were filled in the same order,
+                // whatever the caller has done to its own list since.
+                mSavingEvaluaActivity.loadData(null, mRawTimes.get(position));
                 mSavingEvaluaActivity.getmProjectStartTime().setText(mTimes.get(position));
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns one raw time string into its label. A string of at least 10 characters is split into
+     * characters 0 to 3, 4 to 5, 6 to 7 and 8 to 9, so "abcdefghij" turns into "abcd/ef/gh ij时";
+     * a shorter string is returned unchanged instead of making substring throw.
+     */
+    private static String formatTime(String raw) {
+        if (raw.length() < 10) {
+            return raw;
+        }
+        return raw.substring(0, 4) + "/" + raw.substring(4, 6) + "/" +
+                raw.substring(6, 8) + " " + raw.substring(8, 10) + "时";
     }
 
     public class SelectTimeAdapter extends BasicAdapter<String> {
